The time a user spends on the order-waiting screen is logged only when they press back. A visit that ends because the order finished is never measured, so analytics misses it. Log those visits too, each visit once, and nothing when no visit has started.

At present the only place that builds a TimeSpentLogger is the GameEvent.BackClick branch of onTriggerEvent. When an order arrives as Completed or CourierCompleted, the collector puts OrderWaitingGameState(true, order.id) into uiState and does nothing about the running clock. That state probably makes the screen navigate away, so such a visit ends without a BackClick. The successful waits are then the ones missing from the figures, which skews them towards users who gave up.

The finished-order branch therefore has to end the visit as well, right after it updates uiState. Calling onTriggerEvent(GameEvent.BackClick) from there would be shorter, but it would claim a click that never happened and would log again on every repeated finished order. I prefer a private function, endVisit, that both paths share. It computes the time spent, sets startTime back to 0 and then launches the logger in viewModelScope, as the back path does now. Because the clock stops with the first call, a later finished order or a BackClick during the same visit adds no second entry.

Take a user who enters at 10_000 ms and whose order finishes at 25_000 ms. Today nothing is logged at that point; with endVisit, 15_000 is logged. If the same user then presses back at 26_000 ms, today's code logs 16_000, whereas the new code logs nothing more, because the visit has already ended. Entering at 10_000 ms and pressing back at 25_000 ms, with no finished order in between, still gives 15_000.

Using 0 as the mark for no running visit also changes a BackClick that arrives without a UserEntered. With startTime at 0, the subtraction today yields the whole current clock value as time spent, which is meaningless, and endVisit returns early instead. An order that is already finished before UserEntered logs nothing for the same reason, and a new UserEntered starts a fresh visit. Tests should pin down one entry for a finished order, no second entry from a repeated finished order or a following BackClick, and none without UserEntered. The header comment names only BackClick as the end of the timing, so it has to mention the finished order too.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-waiting screen from two coroutines started in init: failed payment statuses
  * become signals on uiEvents, and a finished order puts a navigation request with its id into
- * uiState. onTriggerEvent also times the visit between UserEntered and BackClick for analytics.
+ * uiState. The visit from UserEntered to BackClick or a finished order is timed for analytics.
  */
 package app.orderwait
 
@@ -53,6 +53,7 @@
                     it?.let { order ->
                         if (order.status == OrderStatus2.Completed || order.status == OrderStatus2.CourierCompleted) {
                             uiState.update { OrderWaitingGameState(true, order.id) }
+                            endVisit()
                         }
                     }
                 }
@@ -65,10 +66,21 @@
     fun onTriggerEvent(event: GameEvent) {
         when (event) {
             GameEvent.UserEntered -> startTime = System.currentTimeMillis()
-            GameEvent.BackClick -> viewModelScope.launch {
-                // Entered at 10_000 ms and back at 25_000 ms logs 15_000.
-                TimeSpentLogger(this@OrderWaitingViewModel, System.currentTimeMillis() - startTime).log()
-            }
+            GameEvent.BackClick -> endVisit()
+        }
+    }
+
+    /**
+     * Logs the time since UserEntered and stops the clock, so that each visit is logged once.
+     */
+    private fun endVisit() {
+        // 0 means that no visit is running.
+        if (startTime == 0L) return
+        // Entered at 10_000 ms and ended at 25_000 ms logs 15_000.
+        val timeSpent = System.currentTimeMillis() - startTime
+        startTime = 0L
+        viewModelScope.launch {
+            TimeSpentLogger(this@OrderWaitingViewModel, timeSpent).log()
         }
     }
 }
